The expand/fold control decides which state it is in separately for drawing and for clicking, by comparing the view type with a bare 8015 in each place. Its label, mask and upward shift are then set across nested branches, a flag and a two-way margin check. Anyone adjusting one state has to find all of these and keep them in step, or the control may show one action and send another.

Rework it so the state is decided in one place and each state's appearance can be read together. What users see and what a click sends must stay exactly the same.

The control has two states, but nothing in the code says so directly. `bind` tests `viewData?.viewType == 8015` to choose between drawing "展开全部" with the mask and drawing "收起" without it, and `onClick` makes the same comparison again to choose between `TYPE_DO_EXPAND` and `TYPE_DO_FOLD`. The two agree today only because the same literal is typed twice. If one of them changes alone, the label offers one action and the click sends the other, and nothing at compile time objects.

The drawing side is scattered as well. The label and mask visibility are set inside a nested branch, the upward shift is remembered in the mutable `needTranslateY`, and that flag is read much later in a pair of conditions, each with its own margin write and `requestLayout()`. To learn what the expand state looks like, I have to follow it from the top of `bind` to the bottom.

I want a small private enum, `FoldState`, with one entry per state carrying the label, the mask visibility and whether the item is pulled up. A private `foldState` property maps the attached ViewData to an entry, or to null when there is none. `bind` and `onClick` both go through it, so 8015 is compared in exactly one place. A named constant for 8015 would be a smaller step, but it would leave two independent decisions and the flag in `bind`, which are the larger part of the awkwardness.

I considered splitting the holder into an expand class and a fold class. The creators for both item kinds construct `ExpandFoldViewHolder`, and a test casts the holder created for 8015 to that type, so a split would reach well beyond this class for little gain. I also considered letting each enum entry hold its `ExecuteType` value. I prefer to leave that choice in `onClick`, where it sits beside the call to `onExecute` and reads as a plain two-way branch on the state. The enum then describes only appearance.

Timing matters here. The comment on `onClick` promises that the view type is read at click time, so that a rebound holder reports the action for its current item. Storing the state in a field during `bind` would weaken that promise, so `foldState` is a computed property that looks at `viewData` on every access. Inside `bind` I read it once into a local, so the label, mask and margin all come from the same answer.

The margin logic reduces to one target value: minus 40dp in pixels when the state pulls up, and 0 otherwise. The present pair of conditions writes only when the current margin differs from the target of the active branch, and a single comparison against the computed target says the same thing. I keep the fold target as a literal 0 and do not pass zero dp through `Tools.dp2px`, because I have not checked how that helper rounds. One small side effect is that the conversion now runs only for the expand state, whereas today it runs on every `bind`. It is probably a pure calculation, so this should not be noticeable.

Take an item of view type 8015 with a current top margin of 0, and suppose `Tools.dp2px` gives 120 for 40F. Today `needTranslateY` becomes true, 0 differs from -120, the margin is set to -120 and a layout is requested. With the new code `foldState` is `EXPAND`, the target is -120, and the same write and request follow. If that holder is then rebound to another view type, today's second condition sees -120 and writes 0. The new code resolves to `FOLD`, computes 0, finds a difference and writes 0 as well. Binding the same type again requests no layout in either form.

The case without ViewData also has to hold. Today it hides both views and leaves the flag false, so any leftover negative margin returns to 0. With a null state, `state?.pullsUp == true` is false, the target is 0 and the result is identical. A click in that situation still sends nothing, since the safe call on `foldState` stops there.

A test should pin label, mask visibility, top margin and click command together for 8015 and for one other view type, on a holder rebound from the first to the second, and then cover the unattached case. The header comment needs a touch too, because it says both click choices depend on `viewData.viewType` directly, and it should now point at the shared state. Public members keep their names and types, so the creators need no change.

@@ -2,8 +2,8 @@
  * Draws the expand/fold control of a rich-text list. For view type 8015, bind shows the label and
  * the mask; for any other view type it shows only the label. Both are hidden when no ViewData is
  * attached. The expand state also pulls the item up 40dp with a negative top margin. A click sends
- * TYPE_DO_EXPAND or TYPE_DO_FOLD to the IOutView, and both choices depend on the same
- * viewData.viewType.
+ * TYPE_DO_EXPAND or TYPE_DO_FOLD to the IOutView. Drawing and clicking both go by foldState, the
+ * only place that reads viewData.viewType.
  */
 package com.alibaba.pictures.richtext.sdk.viewholder
 
@@ -16,6 +16,12 @@
 import com.alibaba.pictures.richtext.sdk.func.IOutView
 import com.alibaba.pictures.richtext.tool.Tools
 
+/** How the control looks in each of its two states. */
+private enum class FoldState(val label: String, val maskVisibility: Int, val pullsUp: Boolean) {
+    EXPAND("展开全部", View.VISIBLE, true),
+    FOLD("收起", View.GONE, false)
+}
+
 class ExpandFoldViewHolder(itemView: View, outView: IOutView) : BaseViewHolder<ExpandBean>(itemView, outView), View.OnClickListener {
 
     val maskView: View = itemView.findViewById(R.id.rich_new_project_item_expand_fold_mask)
@@ -23,22 +29,11 @@
     val actionView: TextView = itemView.findViewById(R.id.rich_project_item_expand_fold_action)
 
     override fun bind(viewItem: ExpandBean) {
-        val context = itemView.context
-        // 40dp converted to pixels by Tools.dp2px, then applied as a negative top margin in the
-        // expand state.
-        val absHeight = Tools.dp2px(context, 40F)
-        var needTranslateY = false
+        val state = foldState
 
-        if (viewData != null) {
-            // 8015 is the view type of the expand item
-            if (viewData?.viewType == 8015) {
-                actionView.text = "展开全部"
-                maskView.visibility = View.VISIBLE
-                needTranslateY = true
-            } else {
-                actionView.text = "收起"
-                maskView.visibility = View.GONE
-            }
+        if (state != null) {
+            actionView.text = state.label
+            maskView.visibility = state.maskVisibility
 
             actionView.setOnClickListener(this)
             actionView.visibility = View.VISIBLE
@@ -49,26 +44,31 @@
 
         val layoutParams = itemView.layoutParams
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            val margin = layoutParams.topMargin
+            // 40dp converted to pixels by Tools.dp2px, negative to pull the item up.
+            val margin = if (state?.pullsUp == true) -Tools.dp2px(itemView.context, 40F) else 0
             // The margin is written, and a layout requested, only when it changes. A recycled
             // holder bound to the fold type has its margin reset to 0.
-            if (needTranslateY && margin != -absHeight) {
-                layoutParams.topMargin = -absHeight
-                itemView.requestLayout()
-            } else if (!needTranslateY && margin != 0) {
-                layoutParams.topMargin = 0
+            if (layoutParams.topMargin != margin) {
+                layoutParams.topMargin = margin
                 itemView.requestLayout()
             }
         }
     }
+
+    /** The state of the current item, or null when no ViewData is attached. */
+    private val foldState: FoldState?
+        get() = viewData?.let {
+            // 8015 is the view type of the expand item
+            if (it.viewType == 8015) FoldState.EXPAND else FoldState.FOLD
+        }
 
     /**
      * The view type is read at click time, so a rebound holder reports the action for its current
      * item.
      */
     override fun onClick(v: View?) {
-        viewData?.apply {
-            if (this.viewType == 8015) {
+        foldState?.apply {
+            if (this == FoldState.EXPAND) {
                 this@ExpandFoldViewHolder.outView.onExecute(ExecuteType.TYPE_DO_EXPAND)
             } else {
                 this@ExpandFoldViewHolder.outView.onExecute(ExecuteType.TYPE_DO_FOLD)
